The QR-code login card takes a modifier argument but never uses it. The card is always built from an empty modifier, and after composing, the modifier handed to the recompose replay is also reset to the empty one. A screen that wants to position, pad or weight this card inside its own layout cannot do so, because whatever it passes is silently dropped. The card should honour the modifier its caller supplies and keep its own rounded, full-width, coloured look on top of it. It should still skip recomposition when the modifier has not changed. Passing null must keep today's appearance.

The composable builds the card's root node from `bgModifier`. That value starts from `Modifier.Companion`, then gets the rounded clip, the full-width modifier and the background colour. The `modifier` parameter plays no part in it. After the body runs, `modifier` is overwritten with `companionModifier`, so the replay block registered at the end also receives the empty modifier. Whatever a caller passes is ignored on first composition and forgotten on recomposition. A parent that wants to give the card a weight, an outer margin or a fixed width has no way to do it.

The skipping logic is built around that. `safeUpdate` is `i | 6`, which labels the modifier slot as static, so the composer is never asked whether the argument changed. Once the modifier takes part in the layout, that label is wrong: a parent that passes a different modifier on recomposition would have the body skipped and keep the stale layout. Using the parameter is not enough on its own. The change detection for that slot has to become real as well.

I follow the usual restart-group convention. If the caller already describes the slot in bits 1 to 3 of `i`, that description is kept. If those bits are 0, the code calls `C.changed(modifier)` and ORs in 4 when the modifier differs or 2 when it is the same. The existing `shouldExecute((safeUpdate & 3) != 2, safeUpdate & 1)` check then works unchanged. A "same" slot gives 2 under `& 3`, so the body may be skipped. A "different" slot gives 0, so the body must run. A caller that passes 6 to mark the argument static still gets 2 and can be skipped. `Composer.changed(Object)` belongs to the same runtime API whose `startRestartGroup`, `skipToGroupEnd` and `updateScope` the method already uses, so it adds no new dependency. The comment that claims bit 1 is always set becomes false and has to be rewritten, as does the one about OR-ing 6.

Take two examples. With `i = 0` and a fresh modifier, the present lines give 6. Then 6 & 3 = 2, so the first argument is false, and the modifier is ignored anyway. Under the new lines, `changed` reports true, `safeUpdate` becomes 4, 4 & 3 = 0, and the body runs with the caller's modifier at the head of the chain. On a later recomposition with an equal modifier, `changed` reports false and `safeUpdate` is 2. That gives 2 again, and the body runs only if the composer is not skipping. This is the same outcome as today, so a card that does not change still costs nothing.

For the chain itself, I introduce a base value that is `modifier` when it is non-null and `companionModifier` otherwise. The clip, the fill-width and the background are then applied to that base. The caller's modifier comes first, so padding or a weight from the parent acts outside the rounded shape, and the clip still precedes the background, so the colour keeps its rounded corners. The null case matters: one caller invokes the card with a null modifier and a changed value of 0. With the fallback, that caller builds exactly the chain it builds today, and `changed(null)` behaves predictably across recompositions. Another screen reaches the card through a separate `LoginByQrCodeViewKt` entry point that takes a state object, and it is not affected by this method's internals.

The children must keep starting from `companionModifier`. The spacers, the logo with its 80 size and 8 padding, the title and the description all use it. If they were moved to the caller's modifier, a weight or padding meant for the card would be applied to every child. The children's lines stay as they are, and I add one short comment there so nobody later "simplifies" them onto the parameter.

The reassignment `modifier = companionModifier;` after `C.endNode()` has to go, together with its comment. The replay built in `new ContentFunction(modifier, i, 20)` should receive exactly what the caller passed, so that a recomposition triggered from inside the card rebuilds it with the same outer modifier. The caller's original `i` and the fixed 20 stay as they are, and the comment above that line should now say that the modifier is passed through unchanged. On the skip path nothing touches `modifier` either, so both branches hand the same value to the replay.

Some edge cases remain. A modifier that is structurally equal on every recomposition still skips, because `changed` compares with equality. A caller that passes a new lambda-based modifier each time will cause re-execution, which is the correct cost of using it. Passing 4 in `i` forces the body to run, as the convention intends.

A test should compose the card with a modifier carrying its own test tag or fixed width, and assert that the root node reflects it. The title and description should still be found under their existing tags. A second test should compose with null and check that the card still fills the width with rounded corners. A third should trigger recomposition with an equal modifier and confirm that the body is skipped, then with a different modifier and confirm that the node's modifier is updated.

@@ -20,18 +20,24 @@
 public abstract class LoginByQrCodeView {
     public static final void LoginByQrCodeView(androidx.compose.ui.Modifier modifier, Composer composer, int i) {
         Composer C = composer.startRestartGroup(1646280956);
-        // OR-ing 6 marks the modifier's slot as known, so the composer is never asked whether it
-        // changed.
-        int safeUpdate = i | 6;
-        // Because bit 1 is always set, safeUpdate & 3 is 2 or 3. For example, i=0 gives 6, and
-        // 6&3=2, so the first argument is false and the body runs only if the composer is not
-        // skipping.
+        // Bits 1-3 of i describe the modifier's slot. When the caller leaves them at 0, the composer
+        // is asked whether the modifier changed: 4 marks it as different and 2 as the same.
+        int safeUpdate = i;
+        if ((i & 6) == 0) {
+            safeUpdate |= C.changed(modifier) ? 4 : 2;
+        }
+        // safeUpdate & 3 is 2 only when the modifier is the same (or marked static with 6) and bit 0
+        // is clear. For example, i=0 with a changed modifier gives 4, and 4&3=0, so the first
+        // argument is true and the body runs; with an unchanged modifier it gives 2, and 2&3=2, so
+        // the body runs only if the composer is not skipping.
         if (C.shouldExecute((safeUpdate & 3) != 2, safeUpdate & 1)) {
             androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
             CompositionMarker marker = ComposerKt.marker;
-            // Clipping comes before the fill-width and background modifiers, so the painted
+            // A null modifier stands for Modifier.Companion. The caller's modifier comes first, then
+            // clipping, which comes before the fill-width and background modifiers, so the painted
             // background takes the rounded corners.
-            androidx.compose.ui.Modifier bgModifier = BackgroundKt.background(ClipKt.clip(companionModifier, RoundedCornerShapeKt.roundedCornerShape(8.0F)).l(ComposeModifiers.FILL_MAX_WIDTH), Primitives.color(4280163870L), Assertions.rectangleShape);
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : companionModifier;
+            androidx.compose.ui.Modifier bgModifier = BackgroundKt.background(ClipKt.clip(baseModifier, RoundedCornerShapeKt.roundedCornerShape(8.0F)).l(ComposeModifiers.FILL_MAX_WIDTH), Primitives.color(4280163870L), Assertions.rectangleShape);
             Alignment.Companion.getClass();
             HorizontalAlignment alignment = Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy maybeCachedBoxMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, C, 54);
@@ -58,6 +64,9 @@
             NodeUpdater.reconcile(C, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(C, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composedModifier);
 
+            // Children start from Modifier.Companion, so the caller's modifier applies only to the
+            // card itself.
+
             SpacerComposable.spacer(C, SizeModifiers.height(companionModifier, 8.0F));
 
             NetBoxLoginScreenKt.NetBoxLogo(Closeable2.padding(SizeModifiers.size(companionModifier, 80.0F), 8.0F), C, 6);
@@ -70,16 +79,14 @@
             NetBoxLoginScreenKt.LoginErrorText(StringResources_androidKt.stringResource(R.string.login_with_netbox_not_supported, C, 0), ArrayUtils.testTag(Closeable2.padding(companionModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), "testTag_LoginByQrCodeView_DescriptionText"), C, 48);
 
             C.endNode();
-            // Replaces the caller's modifier, so the replay registered below gets
-            // Modifier.Companion after the body runs.
-            modifier = companionModifier;
         } else {
             C.skipToGroupEnd();
         }
 
         RecomposeScope endRestartGroup = C.updateScope();
         if (endRestartGroup != null) {
-            // The replay gets the modifier, the caller's original i and the fixed value 20.
+            // The replay gets the caller's modifier unchanged, the caller's original i and the
+            // fixed value 20.
             endRestartGroup.updateBlock = new ContentFunction(modifier, i, 20);
         }
     }
